When a query loads objects, failures are hard to diagnose. A row that cannot be rebuilt is logged only as a bare exception, with no table or column named, and all() then quietly drops it, so the list can come back shorter than count() with no explanation. A mapped field whose Java type the loader does not handle is skipped without any trace and always keeps its default. Query loading should leave a readable debug trail: which field and column broke a row, how many rows a query dropped, and which fields are never loaded at all.

Today getRow wraps the whole row rebuild in one try. Any failure, whether creating the instance, reading the ID column or reading a mapped field, ends in one of the catch blocks. Each block calls log.e(Constants.TAG, e) and then returns null. The exception's stack trace is the only clue, and it names neither the table nor the column being read when the failure happened. The one other message in getRow, "Obj=null", says nothing about which class could not be created.

The missing context matters most in the common case. Each field's column is looked up with c.getColumnIndex(fieldName). If the table was created before a field was added, that lookup returns -1 and the following getLong or getString probably throws. The row then silently becomes null. In all(), a null from getRow is simply skipped, as the comment there admits. So a query over ten rows with one broken row returns nine objects, count() still says ten, and nothing says why.

There is also a silent gap in the type mapping. The first switch in getRow turns the field's type name into a code, and any other type keeps -1 and is left untouched. A hypothetical boolean or Date field in a mapped class would therefore stay at its default forever, and no message would ever hint at it.

I want four diagnostics, each tied to one of these weaknesses. First, getRow tracks the column it is working on in a local declared before the try. It starts as null while the object is being created, becomes ID just before the key is read, and becomes each field's name as the loop reaches that field. After the catch blocks, which only a failure can reach because a built row is returned inside the try, one debug line names the class, the table and either "while creating the object" or "while reading column X". When the cursor has no such column, it adds "(no such column in the result)". The existing log.e calls stay, so the stack trace is still logged. The "Obj=null" message becomes a sentence that names the class and the table.

Second, all() counts the rows getRow returned null for and, when that count is above zero, logs how many of how many rows from the table were dropped. For the ten-row example with one broken row, today's result is nine objects and a bare exception. With the change, the log also carries a line naming the broken column and a line saying "dropped 1 of 10 rows".

Third, unsupported field types are reported in setFields rather than in getRow. The loop in getRow runs once per row, so a message there would repeat for every row of every query. setFields runs once per query, and by that point VdDb.query has already set the log and the table name, so the message can name both the field and the table. The list of accepted type names there must match the codes in getRow's switch exactly. It covers the primitive and boxed forms of long, int, float and double, plus String.

Nothing observable changes for callers. all(), first() and count() return the same values, getRow still returns null on the same failures, and the filter-then-order chain that queries tasks by status and sorts by name descending behaves as before, only with possible extra debug lines. One edge case is the failure log itself, which calls c.getColumnIndex again. I guard the null column so it is not looked up, and ID and field names are plain strings, so that call is safe on an open cursor. If fields were null, the loop would throw after the ID read and the message would name ID. That is imprecise, but VdDb always sets the fields, so I accept it.

A test should pin down that a missing column still yields a null row, that all() returns the shorter list unchanged, and that the new debug messages go through the injected logger. It should also check that a class with an unsupported field type produces exactly one setFields message per query, not one per row.

@@ -92,15 +92,21 @@
                 limitOffset
 		);
 		// moveToFirst returns false on an empty result, so an empty list is returned.
+		int dropped = 0;
 		if (c.moveToFirst()) {
 			do {
 				T obj = getRow(clazz, c);
 				// Rows that fail to build are dropped, so the list can be shorter than count().
 				if(obj != null)
 					r.add(obj);
+				else
+					dropped++;
 			} while (c.moveToNext());
 		}
 		c.close();
+		if(dropped > 0)
+			log.d("all: dropped " + dropped + " of " + (r.size() + dropped) + " rows from " + tableName
+					+ " that could not be built");
 		return r;
 	}
 
@@ -171,24 +177,51 @@
 
 	public VdQuery<T> setFields(List<Field> fields) {
 		this.fields = fields;
+		// getRow reads only the types below; any other field keeps its default in every loaded
+		// object, so it is reported once here rather than for each row.
+		if(fields != null) {
+			for(Field field:fields) {
+				String fieldType = field.getType().getName();
+				switch (fieldType) {
+					case LONG:
+					case LONG2:
+					case INT:
+					case INT2:
+					case FLOAT:
+					case FLOAT2:
+					case DOUBLE:
+					case DOUBLE2:
+					case STRING:
+						break;
+					default:
+						log.d("setFields: " + clazz.getName() + "." + field.getName() + " of type " + fieldType
+								+ " is not read from " + tableName + " and keeps its default");
+				}
+			}
+		}
 		return this;
 	}
 	
 	private T getRow(Class<T> clazz, Cursor c) {
 		// Everything runs inside one try, so any failure while building is logged and the whole
 		// row becomes null instead of a partly filled object.
+		// The column being read, so a failure can be logged with the column that caused it; null
+		// while the object itself is being created.
+		String column = null;
 		try {
 			T r = VdReflection.newInstance(clazz);
 			if(r == null) {
-                log.d("Obj=null");
+                log.d("getRow: could not create an instance of " + clazz.getName() + " for " + tableName);
                 return null;
             }
 			// Every table has the ID column from VdDb, so the key is read first into the inherited
 			// id.
+			column = ID;
 			r.id = c.getLong(c.getColumnIndex(ID));
 
             for(Field field:fields) {
                 String fieldName = field.getName();
+                column = fieldName;
                 int index = -1;
                 // Needed because mapped fields, such as those in Task, are private.
                 field.setAccessible(true);
@@ -276,6 +309,11 @@
         } catch (Exception e) {
             log.e(Constants.TAG, e);
         }
+        // Only failures get here; a built row is returned inside the try.
+        String where = column == null ? " while creating the object"
+                : " while reading column " + column
+                + (c.getColumnIndex(column) < 0 ? " (no such column in the result)" : "");
+        log.d("getRow: could not build " + clazz.getName() + " from " + tableName + where);
         return null;
     }
 }
